The owner filter at the top of the prompt library can misreport which templates are on screen. While the user id is still 0, "全部" and "我的" are both bold. While the user's own prompts are being read, normally no button is bold, and "其他人" never is, even when another member's templates are showing. If that member has no usable name in the owner list, the title starts with a bare "的模板 · 只读". Exactly one filter should count as current and be bold if its button is shown, and a nameless member's title should read "其他人的模板 · 只读".

The header answers the question "whose templates am I looking at" twice, once through the bold label on a button and once through the title under the row. Both answers come from `controller.owner`, but each place compares it in its own way. The "全部" label tests `controller.owner == 0`, the "我的" label tests `controller.owner == controller.userId`, the "其他人" label tests nothing, and the title has its own chain that starts with `controller.owner < 0`. Nothing makes these tests agree, and for some values they don't.

The clearest failure is an unknown user id. The "我的" button is enabled only when `controller.userId > 0`, and the comment above it says that "mine" must not be selectable before the user id is known. The bold check has no such guard. With `owner` 0 and `userId` 0, the first test is true and the second is true as well, so both labels are bold. One of them belongs to a disabled button that the user cannot have chosen.

The second failure is the loading state. A negative `owner` makes the title say "正在读取我的提示词…", so the file itself treats a negative value as "mine, not loaded yet". With `owner` -1 and `userId` 3, however, -1 equals neither 0 nor 3, so no label is bold while the title talks about my prompts. The "我的" label should already be bold at that point, because the header has already told the user which list is coming.

The third failure is the button for other members. Its label is a plain `Text("其他人")` with no weight at all. With `owner` 7 and `userId` 3 the row shows no current filter, although the title correctly speaks of another person's templates. A row that marks two of its three choices and stays silent on the third looks as if the selection has been lost.

The title has a related gap for the same kind of owner. It looks up the pair in `controller.owners` whose `first` is the owner and uses `orEmpty()` on its `second`. With `owner` 7 and no pair for 7, the result is "的模板 · 只读", a possessive with nobody in front of it. This probably happens when the owner list has not arrived yet or no longer contains that member, but I would have to check the controller to be sure. A name that is present but blank produces the same broken text.

I could patch each condition where it stands: add `userId > 0` to the second test, add `owner < 0` beside it, and write a third negated test for "其他人". That works today, but it leaves four expressions that have to partition the same integer without anyone stating so. The bug exists precisely because they were written independently. I prefer to classify the owner once into a private enum with the values `ALL`, `MINE` and `OTHER`, and let the labels and the title both ask that classification. Two labels then cannot be bold together, because one value cannot equal two enum entries.

The order of the branches matters. Owner 0 has to be tested first, so that `owner` 0 with `userId` 0 is `ALL` and never reaches the comparison with `userId`. After that, a negative owner or one equal to `userId` is `MINE`, and everything left is a positive owner that differs from the user id, which is `OTHER`. No extra check on `userId > 0` is needed: if `userId` is 0, only owner 0 could match it, and that case is already taken. If `userId` were negative, a matching owner would be negative too, which is the loading state anyway.

With the new lines the examples come out as follows. `owner` 0 and `userId` 0 make only "全部" bold and give no title. `owner` -1 and `userId` 3 make only "我的" bold, above the unchanged loading text. `owner` 7 and `userId` 3 make only "其他人" bold, and the title is the member's name followed by "的模板 · 只读" if the name is known, or "其他人的模板 · 只读" if it is not. I reuse the wording of the button for the fallback, since it is true of any such owner and the user has already seen it. Showing the raw id would be more specific, but a bare number means little to a reader.

The title keeps its other texts. Within `MINE` it still has to distinguish the loading case from the loaded one, so it tests `controller.owner < 0` there and otherwise returns "我的模板". For `ALL` it returns null and the caller draws nothing, which matches the present behaviour of showing no title for owner 0. The lookup in `controller.owners` stays as it is, and only a blank result is replaced, so a known name is displayed exactly as before.

One case remains where no visible label is bold. The "其他人" button is drawn only if `controller.viewMembers` is true. If that flag were false while another member's owner id is set, the title would still name that member, but there would be no button to mark. I don't want to show a button that the flag hides, so the title carries the information alone. Click handlers and enabled conditions also stay untouched, because the fault lies in what is displayed and not in what can be chosen.

The helpers read the controller each time they are called, and they are called during composition, in the same way as the present inline expressions. If `owner`, `userId` and `owners` are backed by Compose state, which is probable since the header already depends on them to update, those reads are tracked as before. I see no reason to remember the classification, as it is two or three integer comparisons. The comment on the first button and the comment on the title both describe the old checks, so they have to be rewritten too.

A test should fix the combinations rather than single labels. For the pairs (0, 0), (0, 3), (-1, 3), (3, 3) and (7, 3) of owner and user id, with `viewMembers` true, it should assert that exactly one of the three labels is bold and which one it is. For (7, 3) it should also check the title with a matching pair, with no matching pair and with a blank name, because the last two must both read "其他人的模板 · 只读". The loading title for (-1, 3) and the missing title for owner 0 deserve an assertion as well, since they must not change.

@@ -39,17 +39,30 @@
     private val groups: MutableState<List<PromptGroup>?>,
     private val confirmClear: MutableState<Boolean>
 ) {
+    /**
+     * The owner filter that is current. Exactly one applies at a time, and both the bold button
+     * label and the title follow it.
+     */
+    private enum class OwnerFilter {
+        // Owner 0: templates of every owner.
+        ALL,
+        // The user's own templates, including while they are still being read.
+        MINE,
+        // Templates of any other member.
+        OTHER
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = Column(
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Owner 0 is the "all" filter, matching the bold check below.
+            // Owner 0 is the "all" filter, which ownerFilter() reports as ALL.
             TextButton(
                 onClick = { controller.selectOwner(0) },
                 enabled = !controller.blocked
             ) {
-                Text("全部", fontWeight = if (controller.owner == 0) FontWeight.Bold else null)
+                OwnerLabel("全部", OwnerFilter.ALL)
             }
             // Stays disabled until userId is positive, so "mine" cannot be selected before the
             // user id is known.
@@ -57,29 +70,19 @@
                 onClick = { controller.selectOwner(controller.userId) },
                 enabled = !controller.blocked && controller.userId > 0
             ) {
-                Text(
-                    "我的",
-                    fontWeight = if (controller.owner == controller.userId) FontWeight.Bold else null
-                )
+                OwnerLabel("我的", OwnerFilter.MINE)
             }
             // Only sets ownerPicker; choosing another owner happens wherever that flag is
             // observed.
             if (controller.viewMembers) TextButton(
                 onClick = { ownerPicker.value = true },
                 enabled = !controller.blocked
-            ) { Text("其他人") }
+            ) { OwnerLabel("其他人", OwnerFilter.OTHER) }
             Spacer(Modifier.weight(1f))
             TextButton(controller::refresh, enabled = !controller.busy) { Text("刷新") }
         }
-        // Negative owner shows a loading message and 0 shows no title. For example, owner 7 with
-        // userId 3 looks up the owners pair whose first is 7 and shows its second as the name with
-        // a read-only suffix; an unmatched id gives an empty name.
-        if (controller.owner < 0) Text("正在读取我的提示词…", fontSize = 15.sp)
-        else if (controller.owner != 0) Text(
-            if (controller.owner == controller.userId) "我的模板"
-            else "${controller.owners.firstOrNull { it.first == controller.owner }?.second.orEmpty()}的模板 · 只读",
-            fontSize = 15.sp
-        )
+        // The "all" filter has no title, so nothing is drawn for it.
+        ownerTitle()?.let { Text(it, fontSize = 15.sp) }
         OutlinedTextField(
             value = search.value, onValueChange = { search.value = it },
             modifier = Modifier.fillMaxWidth(), label = { Text("搜索模板") }, singleLine = true)
@@ -123,4 +126,38 @@
         if (controller.notice.isNotBlank()) Text(controller.notice, fontSize = 15.sp)
         if (controller.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
     }
+
+    /**
+     * Sorts the controller's owner into one filter. Owner 0 is tested before userId, because userId
+     * may itself be 0 until it is known and must not turn "all" into "mine".
+     */
+    private fun ownerFilter(): OwnerFilter {
+        val owner = controller.owner
+        return when {
+            owner == 0 -> OwnerFilter.ALL
+            // A negative owner means that the user's own templates are still being read.
+            owner < 0 || owner == controller.userId -> OwnerFilter.MINE
+            else -> OwnerFilter.OTHER
+        }
+    }
+
+    /**
+     * Title for the current filter, or null for "all". For example, owner 7 with userId 3 looks up
+     * the owners pair whose first is 7 and shows its second as the name with a read-only suffix; an
+     * unmatched id or a blank name falls back to the wording of the button.
+     */
+    private fun ownerTitle(): String? = when (ownerFilter()) {
+        OwnerFilter.ALL -> null
+        OwnerFilter.MINE -> if (controller.owner < 0) "正在读取我的提示词…" else "我的模板"
+        OwnerFilter.OTHER -> {
+            val name = controller.owners.firstOrNull { it.first == controller.owner }?.second.orEmpty()
+            "${name.ifBlank { "其他人" }}的模板 · 只读"
+        }
+    }
+
+    /** Button label that is bold only while its own filter is the current one. */
+    @Composable
+    private fun OwnerLabel(text: String, filter: OwnerFilter) {
+        Text(text, fontWeight = if (ownerFilter() == filter) FontWeight.Bold else null)
+    }
 }
